When the sheet list is recreated, for example by a screen rotation or after the system reclaims it, the date filter the user chose is lost. The list silently goes back to the last three days, so the records being read may vanish and the choice must be made again.

Keep the chosen range across recreation. A preset such as the last seven days should come back as that preset, counted from the current day and shown as selected. A range from the picker dialog should come back with exactly the same dates. Opening the list afresh must still start on the three-day preset.

The screen has two kinds of state: what it lists, and which dates it filters by. onSaveInstanceState writes only the first kind, namely SheetCode, CureNo and Title. The date range lives in startDate and endDate and nowhere else, so a recreated activity has nothing to rebuild it from.

The loss is made certain by initDateRange. It sets endDate to the server's current day and startDate to three days earlier every time, and then puts the combo box on index 0. It takes no argument and looks at no saved state, so a first launch and a recreation are the same thing to it. Writing the range into the bundle would therefore not be enough; the place that assigns the defaults has to change as well.

Take a server date of 10 March and a user who taps combo position 1. The present listener gives 3 March to 10 March. After a rotation the present code assigns 10 March and 7 March again and selects index 0, so four days of records drop out of the filter. With the new lines the bundle carries index 1, the restore step works out 3 March from it, and the combo box is put on index 1.

The simplest idea is to save both dates and put them back. That is right for a range from the picker, where the user named two definite days. It is wrong for a preset, because "last seven days" is relative to today. If the system reclaims the activity on the evening of 10 March and the user returns on 11 March, fixed dates would leave the combo box saying seven days over a period that ended yesterday.

So I keep the choice, not only its result. Two fields describe it: rangeIndex, the last combo position picked, and customRange, which is true while the range comes from the picker. For a preset the position is all that needs saving, and the dates are computed again on restore. In the example above, the return on 11 March gives 4 March to 11 March, which agrees with the label.

For a picked range I save both ends as epoch milliseconds. Date.getTime and the Date constructor round-trip that value without loss, so 1 February to 5 February comes back as exactly those two instants. Formatting them as text would bring in a pattern and a parse for no gain. The dates go into the bundle only when customRange is true, so a preset never carries stale dates beside its position.

The preset arithmetic now has to be available outside the combo listener, where it sits today as an if chain. Copying it into the restore step would leave two tables to keep in line with DATE_RANGE_OPTIONS. I move it into one helper, presetStartDate, which serves the listener, the restore and the first launch. The offsets stay at 3, 7 and 14 days, position 3 still starts at ConvertUtils.minDateTime, and any other position still yields a range that starts and ends on the current day.

The restore belongs in initViews, just before initDateRange. That method has the bundle in hand, and the dates must exist by the time initDateRange shows them through updateDateRangeText. Giving initDateRange a parameter would also work, but it is protected, and a changed signature could break a subclass that overrides it. Keeping it without arguments and doing the assignment beforehand avoids that risk.

It also matters that the restore reads savedInstanceState before that variable is replaced by the launching intent's extras. On a fresh start it is still null at that point, so rangeIndex is 0, customRange is false, and the range is today and the three days before it, as now. The intent is not consulted for a range. The comment there says the extras supply the same keys that onSaveInstanceState writes, which stops being true, so it has to name the three keys it really means.

A bundle without the new keys needs no special branch. getInt and getBoolean take defaults of 0 and false, which lead to the same three-day preset. The getLong calls are reached only when customRange was read as true, and the same save wrote both dates in that case.

The listener has one subtle case. It returns early when the preset gives the range already in effect, to avoid a needless reset and query. Suppose the user picks 7 March to 10 March in the dialog and then taps the three-day preset on 10 March. The dates match and nothing reloads, yet the choice is now a preset. The two fields must therefore be set before that comparison, or a later restore would treat the range as fixed. The comment on the early return needs rewording for the same reason.

The dialog does not touch the combo box today, so after a picked range the box goes on showing the last preset. I leave that as it is: rangeIndex keeps its value while customRange is set, and a restore selects the same entry beside the picked dates. setSelectIndex is still called before the item listener is attached, in the same order as now, so selecting a restored position cannot reach our own listener.

Callers should need no change. DocSumSheetDetailActivity extends this class and calls super.initViews with the bundle it receives, so it gains the behaviour without any work of its own. SheetListActivity opens the list with an Intent, which is the fresh-start path and still begins on three days. Other subclasses probably call the inherited onSaveInstanceState too, but one that overrides it without calling super would keep losing the range, as it already loses the three strings.

A test should recreate the activity after each kind of choice. For every combo position it should compare startDate, endDate and the selected entry with what they were before, with the server day unchanged. For a picked range it should compare both instants exactly. A further case should move the server day on by one between save and restore, and expect a preset to follow while a picked range stays put. The last two are the fresh start, and the preset tapped on top of an equal picked range.

@@ -81,6 +81,24 @@
 	protected static final String[] DATE_RANGE_OPTIONS = { "近3天", "近7天", "近14天", "全部" };
 
 	protected Date startDate;
+
+	/**
+	 * Position in DATE_RANGE_OPTIONS last picked in the combo box. It keeps its value while a range
+	 * from the picker dialog is in effect, because the combo box goes on showing that entry.
+	 */
+	private int rangeIndex;
+
+	/**
+	 * True while the range comes from the picker dialog, so its dates are fixed; false while it
+	 * comes from a preset and is counted back from the current day.
+	 */
+	private boolean customRange;
+
+	private static final String STATE_RANGE_INDEX = "RangeIndex";
+	private static final String STATE_RANGE_CUSTOM = "RangeCustom";
+	private static final String STATE_RANGE_START = "RangeStart";
+	private static final String STATE_RANGE_END = "RangeEnd";
+
 	protected String title;
 	protected String sheetCode;
 
@@ -176,6 +194,9 @@
 	@SuppressWarnings("deprecation")
 	@Override protected void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+		// The range must be set before initDateRange shows it, and is read only from real saved
+		// state, never from the launching intent.
+		restoreDateRange(savedInstanceState);
 		// initDateRange runs before SheetCode and CureNo are read, so its first
 		// updateDateRangeText only resets the list; the first query is the reloadData at the end
 		// of this method.
@@ -183,8 +204,8 @@
 		
 		setupTitleBar();
 
-		// On a fresh start, the launching intent's extras supply the same keys that
-		// onSaveInstanceState writes.
+		// On a fresh start, the launching intent's extras supply the SheetCode, CureNo and Title
+		// keys that onSaveInstanceState writes.
 		if (savedInstanceState == null) {
 			Intent callerIntent = getIntent();
 			savedInstanceState = callerIntent.getExtras();
@@ -427,10 +448,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys are the ones initViews reads back on restore.
+		// initViews reads the first three keys back on restore, restoreDateRange the others.
 		outState.putString("SheetCode", sheetCode);
 		outState.putString("CureNo", cureNo);
 		outState.putString("Title", title);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		outState.putBoolean(STATE_RANGE_CUSTOM, customRange);
+		// A preset is restored from its position alone; only a picked range needs its dates.
+		if (customRange) {
+			outState.putLong(STATE_RANGE_START, startDate.getTime());
+			outState.putLong(STATE_RANGE_END, endDate.getTime());
+		}
+	}
+
+	/**
+	 * Sets startDate and endDate from the saved choice. A picked range gets its exact dates back,
+	 * while a preset is counted again from the current day. Without saved state this gives preset
+	 * 0, today and the three days before it.
+	 */
+	private void restoreDateRange(Bundle savedState) {
+		if (savedState != null) {
+			rangeIndex = savedState.getInt(STATE_RANGE_INDEX, 0);
+			customRange = savedState.getBoolean(STATE_RANGE_CUSTOM, false);
+		}
+		if (customRange) {
+			startDate = new Date(savedState.getLong(STATE_RANGE_START));
+			endDate = new Date(savedState.getLong(STATE_RANGE_END));
+		} else {
+			endDate = ConvertUtils.getDateDay(DisplayUtils.serverNow());
+			startDate = presetStartDate(rangeIndex, endDate);
+		}
+	}
+
+	/**
+	 * Positions 0 to 2 of DATE_RANGE_OPTIONS subtract 3, 7 and 14 days from end; position 3 uses
+	 * minDateTime, which updateDateRangeText shows as empty text.
+	 */
+	private Date presetStartDate(int position, Date end) {
+		switch (position) {
+		case 0:
+			return DisplayUtils.addDays(end, -3);
+		case 1:
+			return DisplayUtils.addDays(end, -7);
+		case 2:
+			return DisplayUtils.addDays(end, -14);
+		case 3:
+			return new Date(ConvertUtils.minDateTime);
+		default:
+			return end;
+		}
 	}
 
 	protected void initDateRange() {
@@ -440,10 +506,7 @@
 		inflater.inflate(ResourceIds.Layout.daterange_pnl_qry, box);
 		box.setVisibility(View.VISIBLE);
 
-		// The default range is today and the three days before it, matching combo index 0 selected
-		// below.
-		endDate = ConvertUtils.getDateDay(DisplayUtils.serverNow());
-		startDate = DisplayUtils.addDays(endDate, -3);
+		// restoreDateRange has already set startDate, endDate and the combo index selected below.
 
 		dateRangeText = (TextView) findViewById(ResourceIds.Id.daterange_txtmsg);
 		dateRangeText.setVisibility(View.VISIBLE);
@@ -465,6 +528,7 @@
 
 					public void onConfirmed(DateRangePickerDialog dialog,
 							int dateMode, Date vStartDate, Date vEndDate) {
+						customRange = true;
 						startDate = vStartDate;
 						endDate = vEndDate;
 						updateDateRangeText(startDate, endDate);
@@ -478,26 +542,17 @@
 		range.setThreshold(50);
 		range.setHideDropdown(true);
 		range.setSuggestionSource(DATE_RANGE_OPTIONS);
-		range.setSelectIndex(0);
+		range.setSelectIndex(rangeIndex);
 		range.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Date newStartDate = ConvertUtils
-						.getDateDay(DisplayUtils.serverNow());
 				Date newEndDate = ConvertUtils
 						.getDateDay(DisplayUtils.serverNow());
-				// Positions 0 to 2 subtract 3, 7 and 14 days from today; position 3 uses
-				// minDateTime, which updateDateRangeText shows as empty text.
-				if (position == 0)
-					newStartDate = DisplayUtils.addDays(newEndDate, -3);
-				else if (position == 1)
-					newStartDate = DisplayUtils.addDays(newEndDate, -7);
-				else if (position == 2)
-					newStartDate = DisplayUtils.addDays(newEndDate, -14);
-				else if (position == 3)
-					newStartDate = new Date(ConvertUtils.minDateTime);
-				// Picking the range already in effect does nothing, which avoids a redundant reset
-				// and query.
+				Date newStartDate = presetStartDate(position, newEndDate);
+				rangeIndex = position;
+				customRange = false;
+				// Picking the range already in effect only records the choice above, which avoids a
+				// redundant reset and query.
 				if ((newStartDate.compareTo(startDate) == 0)
 						&& (newEndDate.compareTo(endDate) == 0))
 					return;
